When a fast pinch-out on the whole-world map drives the scale below 1, the scale is held at 1 but the map still moves past centre. It stays off-centre and shows its edge. A fast pinch-in can also push the scale past Constant.SCALE_MAX. The scale and position should both stay within their bounds.

In zoom, the new scale is scale × (width + offset) / width, held at 1 from below by Math.max. Nothing caps it from above. The growth check only compares the current getScaleX() with Constant.SCALE_MAX before the event, so one large event starting just under the limit jumps well past it. Start at 1.5, offset 200, width 800: that gives 1.875. On zoom-out the position formula uses the raw offset, startX + startX × scale × offset / ((scale − 1) × 800), and ignores the clamp to 1. Start at 1.5 with startX 100, startY −100 and offset −400. The scale clamps to 1, but the factor is −1.5, so x becomes −50 and y becomes 50. At scale 1 the pan limits allow x of 0 and y of at most 0, so the map sits off-centre. Later zoom events also stop changing it, because getScaleX() is no longer above 1.01.

I looked at clamping x and y against the pan limits after each zoom. The simpler cause is that the position ignores the clamped scale. Without clamping, the existing formula equals startX × (newScale − 1) / (scale − 1). So I compute the clamped scale first and move the position by that ratio. Unclamped events give exactly the same result as before. The 1.5 / 100 / −40 case gives a new scale of 1.425, a ratio of 0.85 and x = 85, as the comment says. When the scale is held at 1 the ratio is 0, so x and y return to 0. The ratio shrinks the position in step with the pan limits 400 × (s − 1) and 240 × (s − 1), so a position inside the bounds stays inside them.

The upper clamp goes in the same expression. I cast Constant.SCALE_MAX to float so the result stays a float whatever the constant's declared type. The scale > 1 guard still keeps the divisor away from zero. Zoom-in still leaves the position alone. Tests should check that a −400 pinch from 1.5 ends at scale 1 with x and y at 0, and that a +200 pinch from 1.5 stops at Constant.SCALE_MAX.

@@ -555,17 +555,22 @@
                 float offset = distance - initialDistance;
                 // Zooming grows only while the scale is below 1.6 and shrinks only while it is
                 // above 1.01. Example: start scale 1.2, width 800, offset 80 gives 1.2 × 880 / 800
-                // = 1.32. The scale never goes below 1.
+                // = 1.32. The scale never goes below 1 or above Constant.SCALE_MAX, even when a
+                // single event would jump past either bound.
                 if ((offset > 0 && getScaleX() < Constant.SCALE_MAX) || (offset < 0 && getScaleX() > 1.01f)) {
-                    setScale(Math.max(1, scale * (width + offset) / width));
+                    float newScale = Math.max(1, Math.min((float) Constant.SCALE_MAX, scale * (width + offset) / width));
+                    setScale(newScale);
                     // The scale > 1 check also keeps (scale - 1) from being zero. Example: start
-                    // scale 1.5, startX 100, offset -40 give a factor of 1.5 × -40 / (0.5 × 800) =
-                    // -0.15, so x moves to 85, and y uses the same factor.
+                    // scale 1.5, startX 100, offset -40 give a new scale of 1.425 and a ratio of
+                    // 0.425 / 0.5 = 0.85, so x moves to 85, and y uses the same ratio. With offset
+                    // -400 the scale stops at 1, the ratio is 0 and x goes to 0.
                     if (offset<0 && scale > 1) {
                         // When zooming out of a gesture that began zoomed in, the position is
-                        // pulled back toward 0 in proportion to the shrink.
-                        setX(startX + startX * (scale * offset / ((scale - 1) * 800)));
-                        setY(startY + startY * (scale * offset / ((scale - 1) * 800)));
+                        // pulled back toward 0 in proportion to the shrink of the applied scale,
+                        // so it never passes 0.
+                        float ratio = (newScale - 1) / (scale - 1);
+                        setX(startX * ratio);
+                        setY(startY * ratio);
                         setOrigin(400 - getX(), 240 - getY());
                     }
                 }
